The attached ports page fails badly on inputs it does not expect. A request with no port id still runs the query with no key, so the user gets an empty table instead of being told the id is missing. An extreme sort value such as the smallest int slips past the sort-column bounds check and crashes with a bare index error. A result row that is short or missing also ends in an anonymous index error. A missing device name cell is not handled either. Each of these should give a clear message or a sensible display, so that problems can be traced to the request or to the row that caused them.

This servlet builds the attached ports table in two steps. The first is `getParams`, which turns the `sortBy` column index into a sort parameter. The second is `doIt`, which runs an `AttachedPortsCommand` for `id_paramValue`. It then copies the current page of rows and turns each device name into a link to the right details page. Along the way it trusts several things it never checks, and when one of them is false the user either sees a misleading page or gets an exception that says nothing about the cause.

The sort mapping has a real hole. The code folds negative values with `Math.abs(sortBy)` and only checks that the result is below `PORTS_COLUMNS_SORT.length`. For every value except one, that is enough. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so for that input the check `-2147483648 < length` passes and the array is indexed with a negative number. Today a request with that sort value throws `ArrayIndexOutOfBoundsException` from inside `getParams`. I will compute the folded index once into a local and require it to be non-negative as well as below the length. Then this input takes the same path as any other out-of-range index: `SORT_BY` becomes null, and the existing comment says the command turns that into an empty sort list. Values from -1 to 1 and in-range positives behave exactly as before. The comment above the check has to say why the lower bound is there, or the next reader will take it out as redundant.

The second gap is the port id. `doIt` passes `id_paramValue` straight to the command. The class comment says the port is identified by the `id` parameter, but nothing stops a request that lacks it. The command then probably looks up no port. Going by the comments in this file, `getValues` would then return null and `getDeviceName` an empty string. The user gets a page titled "Ports attached to" with nothing after it and an empty table, which looks like a port with no attachments rather than a bad request. I want that case rejected up front with a `ServletException` whose message says the `id` parameter is missing. `ServletException` is already imported and `doIt` is declared to throw `Throwable`, so how the error is shown stays in the hands of `MotherServlet`, which probably reports exceptions from `doIt` in its usual way.

I will treat a blank id the same as a null one. I am writing the test as `String.valueOf(id_paramValue).trim().length() == 0` after the null check. The field is probably a `String`, and this form compiles either way. Rejecting a missing id is a change a caller will notice: such a request used to render an empty table and now produces an error. That is the intended result, and the task says so.

I considered wrapping `cmd.run()` in a catch that adds the port id to whatever the command throws. I am not doing that. `MotherServlet` may recognise particular exception types from the command and show them in its own way. Changing their type would quietly break that. The checks I add all sit on data this file reads itself, where this file is the only one that knows what it expects.

The row handling is the third gap. The page copy uses `System.arraycopy`, which copies row references. So the freshly allocated inner arrays of width `PORTS_COLUMN_NUMBER` are thrown away, and each row keeps whatever length the command gave it. The loop then reads column 2 and rewrites column 3 on every row. A null row, or a row with fewer than four cells, fails with `NullPointerException` or with `ArrayIndexOutOfBoundsException: 2` or `3`. Neither says which row was bad or for which port. I will add a private `checkRow` that runs before any cell of the row is read. It throws `IllegalStateException` naming the row's position in the full result, the port id, how many columns the row has and how many are needed.

I prefer failing here over skipping the bad row. A short row means the command and this page disagree about the row layout. Quietly dropping rows would make the table's row count disagree with the `length` passed to `getTableTitleTag` and `getTableTag`, so the pagination would be wrong. A clear failure is more honest than that.

While I am in the loop, I will name the two magic indexes. `DEVICE_TYPE_COLUMN` is 2 and `DEVICE_NAME_COLUMN` is 3, both private constants next to `MENU_NAME` and `RADIO_NAME`. That way the check and the reads cannot drift apart, and the message can state the required count as `DEVICE_NAME_COLUMN + 1`. The device type read moves from `tableValues[start + x]` to `tblBodyData[x]`. These are the same array object because of the reference copy, so the value read does not change. The reference copy is also why the existing comment about rewriting column 3 changing `tableValues` stays true, and I leave it alone.

Take an example: a page with `firstRow` 20 for port `P1`, where the first row on the page is `{"a", "b", "Switch"}`. Today the type "Switch" is read, the switch details link is chosen, and then `tblBodyData[0][3]` throws `ArrayIndexOutOfBoundsException: 3`. With the check, the row is rejected before anything is read, with "Attached ports result row 20 for port P1 has 3 columns, but at least 4 are needed." A null row at the same position gives "Attached ports result row 20 for port P1 is missing." Rows with four or more columns pass untouched and render as they do now.

The fourth gap is the duplet cell itself. Today both `Utils.parseKeyFromDuplet` and `Utils.parseNameFromDuplet` are handed whatever column 3 holds, including null. They probably do not guard against that, and if the name parse gives back null, the cell ends up null. I will read the duplet once. If it is null, the cell shows an empty name and gets no link, because the key stays null. If it is present but yields no name, the raw duplet text is shown instead. That at least gives the user something to report, and it is better than a blank or a null in the cell. A duplet that parses cleanly goes down exactly the existing path: a link when both key and device page are known, the plain name otherwise.

The device type matching is left as it is. Its substring rules and the order of the branches are documented behaviour, and an unrecognised type already degrades to a plain name, which is not an error. The `fromPage` field, the breadcrumb and the masthead are also outside this work.

The class comment gets one sentence saying that a request without an `id` is rejected. The comment over the duplet handling gains the fallbacks, and the comment over the sort check gains the reason for the lower bound.

A test should pin down four things. First, `sortBy` of `Integer.MIN_VALUE` leaves `SORT_BY` null instead of throwing. Second, -1 and 1 still both map to `PORTS_COLUMNS_SORT[1]`. Third, a request without `id`, or with a blank one, raises `ServletException` before the command runs. Fourth, a result holding a three-column row raises `IllegalStateException` whose message carries the row position and the port id, while a null duplet cell renders as an empty cell and a well-formed duplet still becomes a link to the matching details page.

@@ -20,6 +20,8 @@
  *
  * <p>The port is identified by the <code>id</code> parameter and
  *    <code>AttachedPortsCommand.run()</code> executes the query.
+ *    A request without an <code>id</code> is rejected with a message
+ *    naming the missing parameter.
  *    @see MotherServlet
  *    @see AttachedPortsCommand
  */
@@ -38,6 +40,17 @@
      * The radio name
      */
     private static final String RADIO_NAME = "selection";
+
+    /**
+     * The column of a result row that holds the attached device type
+     */
+    private static final int DEVICE_TYPE_COLUMN = 2;
+
+    /**
+     * The column of a result row that holds the attached device
+     * key/name duplet
+     */
+    private static final int DEVICE_NAME_COLUMN = 3;
 
     private String fromPage = null;
     
@@ -91,12 +104,13 @@
             throws ServletException, IOException 
     {
         // Negative sortBy values are folded to their absolute value before indexing, so -1 and 1
-        // both map to PORTS_COLUMNS_SORT[1]. An index at or past the array length leaves SORT_BY
+        // both map to PORTS_COLUMNS_SORT[1]. Math.abs(Integer.MIN_VALUE) is still negative, so the
+        // folded index is checked against both bounds. An index outside the array leaves SORT_BY
         // null, which the command turns into an empty sort list.
-        if (Math.abs(sortBy) < AttachedPortsConstants.PORTS_COLUMNS_SORT.length)
-            SORT_BY
-                = AttachedPortsConstants.PORTS_COLUMNS_SORT[
-                    Math.abs(sortBy)];
+        int sortIndex = Math.abs(sortBy);
+        if (sortIndex >= 0
+            && sortIndex < AttachedPortsConstants.PORTS_COLUMNS_SORT.length)
+            SORT_BY = AttachedPortsConstants.PORTS_COLUMNS_SORT[sortIndex];
         else
             SORT_BY = null;
             
@@ -115,7 +129,14 @@
     {        
         // Get the response writer object
         PrintWriter out = response.getWriter();
-        // id_paramValue is passed as the port key that run() looks up.
+        // id_paramValue is passed as the port key that run() looks up. Without it there is no
+        // port to query, so the request is rejected with a message naming the missing parameter
+        // instead of running the query on an empty key.
+        if (id_paramValue == null
+            || String.valueOf(id_paramValue).trim().length() == 0)
+            throw new ServletException(
+                "Cannot list attached ports: the request has no \"id\" parameter"
+                + " identifying the port.");
         AttachedPortsCommand cmd = new AttachedPortsCommand(
             SORT_BY,
             SORT_ORDER,
@@ -167,9 +188,14 @@
             // Replace device names with links
             for (int x = 0; x < (end - start); x ++)
             {
+                // Each row must reach the device name column before it is read, so a short or
+                // missing row from AttachedPortsCommand.getValues is reported with its position
+                // instead of failing with a bare index error.
+                checkRow(tblBodyData[x], start + x);
+
                 // Column 2 holds the attached device type, as filled in by
                 // AttachedPortsCommand.getValues.
-                String deviceType = tableValues[start + x][2];
+                String deviceType = tblBodyData[x][DEVICE_TYPE_COLUMN];
                 String link = null;
                 
                 if (deviceType != null)
@@ -190,10 +216,20 @@
                 }
             
                 // Column 3 holds a key/name duplet built by Utils.createDuplet. Without both a key
-                // and a known device page, only the plain name is shown.
-                String key = Utils.parseKeyFromDuplet(tblBodyData[x][3]);
-                String name = Utils.parseNameFromDuplet(tblBodyData[x][3]);
-                tblBodyData[x][3] = 
+                // and a known device page, only the plain name is shown. A missing duplet is shown
+                // as an empty cell, and a duplet with no parsable name falls back to its raw text,
+                // so the cell never carries a null name.
+                String duplet = tblBodyData[x][DEVICE_NAME_COLUMN];
+                String key = null;
+                String name = "";
+                if (duplet != null)
+                {
+                    key = Utils.parseKeyFromDuplet(duplet);
+                    name = Utils.parseNameFromDuplet(duplet);
+                    if (name == null)
+                        name = duplet;
+                }
+                tblBodyData[x][DEVICE_NAME_COLUMN] = 
                     key == null || link == null ?
                         name : 
                         HTMLTags.getLinkTag(
@@ -229,4 +265,29 @@
             length,
             ti.pageSize));        
     }            
+
+    /**
+     * Checks that a result row holds every column that <code>doIt</code>
+     * reads or rewrites.
+     *
+     * @param row the row to check
+     * @param rowIndex the position of the row in the full result
+     * @throws IllegalStateException if the row is missing or too short,
+     *         with a message giving the row position, the column count
+     *         found and the column count needed
+     */
+    private void checkRow(String[] row, int rowIndex)
+    {
+        if (row == null)
+            throw new IllegalStateException(
+                "Attached ports result row " + rowIndex
+                + " for port " + id_paramValue + " is missing.");
+
+        if (row.length <= DEVICE_NAME_COLUMN)
+            throw new IllegalStateException(
+                "Attached ports result row " + rowIndex
+                + " for port " + id_paramValue + " has " + row.length
+                + " columns, but at least " + (DEVICE_NAME_COLUMN + 1)
+                + " are needed.");
+    }
 }
